A marking keeps its date and time as two loose strings, eight digits for the date and six for the time. The class offers no way to build or read them as a real point in time. Whoever creates a marking has to format both strings by hand. Whoever sends one has to slice them by hand into day/month/year and hour:minute:second.

The marking should accept a single date-time and fill both strings in the stored layout. It should also give that instant back, and give the date and time in the display layout used when sending. The columns and their stored format must not change.

Today `Marcacao` keeps `Data` and `Hora` as plain `String` columns. Something arrives there either through the ten-argument constructor or through `setData` and `setHora`, and the class checks nothing about it. The code that sends a marking shows the layout the rest of the program relies on. It takes `Data` apart with `substring(6)`, `substring(4, 6)` and `substring(0, 4)`, so `Data` is year, month and day as yyyyMMdd. It splits `Hora` at positions 2 and 4, so `Hora` is HHmmss. That layout lives only in the callers' index arithmetic. Nothing in the class names it, and nothing helps produce it.

So there are two gaps. On the way in, whoever records a marking has to turn the device clock into two separately formatted strings, and nothing stops the pieces from drifting apart or being padded wrongly. On the way out, every reader re-derives the dd/MM/yyyy and HH:mm:ss text with hard-coded offsets. Nobody can get the marking's moment back as a `Date` to compare or sort it.

I want the class itself to own the layout. I will name the two patterns once, as `FORMATO_DATA` = "yyyyMMdd" and `FORMATO_HORA` = "HHmmss". They are static final fields without `@DatabaseField`, so ORMLite ignores them and the table keeps exactly its current columns.

On top of those patterns I add a `setDataHora(Date)` that writes both strings from one instant, and a `getDataHora()` that reads them back together. A nine-argument constructor takes a `Date` where the ten-argument one takes the two strings. The existing constructor, getters and setters all stay as they are, so the loader that fills a `Marcacao` field by field and the sender that slices the strings still compile and behave the same.

The obvious alternative is to change the column types and store a `Date` field directly. That would change the stored format that existing rows and probably the server side rest on. It would also break the loader that reads `Data` and `Hora` as strings from a cursor. Keeping the strings as the source of truth and converting at the edges avoids all of that.

Another option is to parse inside `getData` and `getHora`. That would change what they return, and the send code depends on the raw digits. So the conversions get their own methods.

For the conversion I use `SimpleDateFormat`. It is in the standard library and handles both directions. It is not thread-safe, so I do not keep a shared static instance. A small private helper `criarFormato` builds a fresh one per call, with `Locale.ROOT` so digits are always ASCII whatever the device language is. It also calls `setLenient(false)`, so an impossible date is rejected instead of rolled over into the next month.

Formatting and parsing both use the default time zone. That matches the strings being local wall-clock values, which is probably how the device records them today. I say so in the doc comments so nobody expects UTC.

`getDataHora` first checks that both strings are present and exactly as long as their patterns, eight and six characters. Only then does it parse the concatenation with "yyyyMMddHHmmss". The length check matters because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing characters. Without it, an over-long value could parse silently. Any `ParseException` turns into null, as do missing fields. A marking with bad data then reads as "no instant" rather than throwing from a plain getter.

Symmetrically, `setDataHora(null)` clears both fields. The nine-argument constructor delegates to the ten-argument one with nulls for the two strings, then calls `setDataHora`. Passing null there leaves both null, just as passing nulls to the old constructor does. The delegation is unambiguous because only one constructor takes ten arguments. Id still stays 0 until `setId`, as the existing comment says for the other constructor.

For display I add `getDataFormatada` and `getHoraFormatada`. They slice at the same offsets the send code uses, so they give exactly what the send code builds today for well-formed values. They return null when the field is missing or not eight or six characters long. They deliberately check only the length, not the calendar, because their job is to mirror the stored text and not to judge it. `getDataHora` is the method that validates.

Take `Data` = "20240315" and `Hora` = "083005". Today the class can only return those two strings, and the sender builds "15/03/2024" and "08:30:05" itself. With the change, `getDataFormatada` gives "15/03/2024" and `getHoraFormatada` gives "08:30:05". `getDataHora` gives 15 March 2024 08:30:05 in the device zone. Calling `setDataHora` with that same `Date` writes "20240315" and "083005" back.

Now take `Data` = "2024315", seven characters. The sender's slicing today yields "5/31/2024". `getDataFormatada` returns null, and so does `getDataHora`. With `Data` = "20240230", `getDataFormatada` still gives "30/02/2024", because only the length is checked, but `getDataHora` returns null because strict parsing rejects 30 February.

Several comments have to follow. The class header says fields are set by the ten-argument constructor or by setters, which is no longer the whole story, so it should mention the `Date` constructor. `Data` and `Hora` get doc comments that state their layouts, since the class now relies on them. The new constructor and methods describe their null and time-zone behaviour. No new dependency is needed beyond `java.text` and `java.util` imports. I leave the caller code alone; moving the sender onto the new getters can come separately.

A test should pin down several things. A round trip through `setDataHora` and `getDataHora` should keep the instant to the second. A known `Date` should produce "yyyyMMdd" and "HHmmss" strings with zero padding, for example 5 January at 07:04:09 giving "…0105" and "070409". `getDataHora` should return null for null fields, wrong lengths, non-digits and impossible dates such as "20240230". The formatted getters should match the sender's slicing for a valid pair and return null for a wrong length. The nine-argument constructor should fill every other field the same way the ten-argument one does.

@@ -1,7 +1,8 @@
 /*
  * Record stored by ORMLite in Marcacoes. It holds an NSR, separate date and hour strings, a sent
  * flag, the application version, a read type, latitude and longitude as strings, and worker and
- * clock ids. Fields are set together by the ten-argument constructor or one at a time through
+ * clock ids. Fields are set together by the ten-argument constructor, by the nine-argument
+ * constructor that takes the date and hour as a single java.util.Date, or one at a time through
  * setters.
  */
 package br.com.melralin.repvpcs.model;
@@ -9,8 +10,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "Marcacoes")
 public class Marcacao {
+    private static final String FORMATO_DATA = "yyyyMMdd";
+    private static final String FORMATO_HORA = "HHmmss";
+
     public Marcacao(){}
     /**
      * Id is not among the parameters, so it remains 0 until setId is called.
@@ -29,6 +38,16 @@
     }
 
     /**
+     * Same as the ten-argument constructor, but Data and Hora are filled from a single instant,
+     * written in the device's default time zone. A null instant leaves both null. Id remains 0
+     * until setId is called.
+     */
+    public Marcacao(int nsr, Date dataHora, boolean enviado, String versaoAplicacao, String tipoLeitura, String latitude, String longitude, int trabalhadorID, int relogioID){
+        this(nsr, null, null, enviado, versaoAplicacao, tipoLeitura, latitude, longitude, trabalhadorID, relogioID);
+        setDataHora(dataHora);
+    }
+
+    /**
      * Id is an ordinary column, not the key. This mapping neither generates it nor enforces its
      * uniqueness.
      */
@@ -42,9 +61,16 @@
     @DatabaseField(id = true)
     private int NSR;
 
+    /**
+     * Date of the marking as eight digits, year, month and day (yyyyMMdd). getDataHora and
+     * setDataHora read and write it together with Hora.
+     */
     @DatabaseField
     private String Data;
 
+    /**
+     * Time of the marking as six digits, hours, minutes and seconds (HHmmss).
+     */
     @DatabaseField
     private String Hora;
 
@@ -104,6 +130,17 @@
         this.Data = data;
     }
 
+    /**
+     * Data in the dd/MM/yyyy layout used when sending markings, or null when Data is missing or
+     * is not eight characters long. Only the length is checked, not the calendar.
+     */
+    public String getDataFormatada() {
+        if (Data == null || Data.length() != FORMATO_DATA.length()) {
+            return null;
+        }
+        return Data.substring(6) + "/" + Data.substring(4, 6) + "/" + Data.substring(0, 4);
+    }
+
     public String getHora() {
         return this.Hora;
     }
@@ -112,6 +149,17 @@
         this.Hora = hora;
     }
 
+    /**
+     * Hora in the HH:mm:ss layout used when sending markings, or null when Hora is missing or is
+     * not six characters long. Only the length is checked, not the clock.
+     */
+    public String getHoraFormatada() {
+        if (Hora == null || Hora.length() != FORMATO_HORA.length()) {
+            return null;
+        }
+        return Hora.substring(0, 2) + ":" + Hora.substring(2, 4) + ":" + Hora.substring(4);
+    }
+
     public boolean isEnviado() {
         return Enviado;
     }
@@ -167,4 +215,39 @@
     public void setRelogioID(int relogioID) {
         this.RelogioID = relogioID;
     }
+
+    /**
+     * Reads Data and Hora back as a single instant in the device's default time zone. Returns null
+     * when either field is missing or does not follow the stored layouts yyyyMMdd and HHmmss.
+     */
+    public Date getDataHora() {
+        if (Data == null || Hora == null || Data.length() != FORMATO_DATA.length() || Hora.length() != FORMATO_HORA.length()) {
+            return null;
+        }
+        try {
+            return criarFormato(FORMATO_DATA + FORMATO_HORA).parse(Data + Hora);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes Data and Hora from a single instant, using the stored layouts yyyyMMdd and HHmmss in
+     * the device's default time zone. A null instant clears both fields.
+     */
+    public void setDataHora(Date dataHora) {
+        if (dataHora == null) {
+            this.Data = null;
+            this.Hora = null;
+            return;
+        }
+        this.Data = criarFormato(FORMATO_DATA).format(dataHora);
+        this.Hora = criarFormato(FORMATO_HORA).format(dataHora);
+    }
+
+    private static SimpleDateFormat criarFormato(String padrao) {
+        SimpleDateFormat formato = new SimpleDateFormat(padrao, Locale.ROOT);
+        formato.setLenient(false);
+        return formato;
+    }
 }
